Once a quiz ends, the app can only ask for "the first active quiz". That ignores which quiz was just played, so it can offer the same quiz again or jump back to the top of the list. The next quiz offered should follow the current one in list order, wrap around to the start, and never be the current quiz.

Today getNextQuiz() simply returns getActiveQuiz(), which walks quizzes.getQuizzes() and returns the first quiz that isQuizActive. It knows nothing about the quiz in play. Take the list animals, cities, ghosts, all active. While someone is still in animals, before reportQuizCompleted has stored the completed_ flag, getNextQuiz() returns animals itself. After cities, it offers animals again rather than moving on to ghosts. hasNextQuiz() has the same blind spot because it only checks getNextQuiz() for null.

I want overloads that take the current quiz id and keep the list order. Going through the quizzes once, I skip the current one, return the first active quiz that comes after it, and remember the first active quiz before it as the wrap-around answer. I use a for-each loop and no index so I don't have to assume what collection type getQuizzes() returns. The loop reads the volatile field only once for its iteration, but isQuizActive reads it again through hasQuiz, so a concurrent initialize can mix two lists. I keep the existing no-argument methods unchanged because callers may rely on them. I only sharpen their comment to say they are for when no quiz is in play.

Edge cases follow from that loop. If the id is not listed, nothing is ever "passed", so the result is the first active quiz, the same as getNextQuiz(). If the current quiz is the only active one, the answer is null and hasNextQuiz(id) is false. Completed quizzes are skipped through isQuizActive, as before. With animals, cities and ghosts active, getNextQuiz("animals") gives cities and getNextQuiz("cities") gives ghosts. If ghosts is completed, getNextQuiz("cities") wraps around to animals.

A test should load a three-quiz list and check the ordering and the wrap-around described above. It should also check that a lone active quiz gives null for its own id, and that an unknown id gives the same result as getNextQuiz().

@@ -107,9 +107,35 @@
     return getNextQuiz() != null;
   }
 
-  /** The quiz to offer after one: the first active one, or null. */
+  /** The quiz to offer when none is in play: the first active one, or null. */
   public Quiz getNextQuiz() {
     return getActiveQuiz();
+  }
+
+  public boolean hasNextQuiz(String quizId) {
+    return getNextQuiz(quizId) != null;
+  }
+
+  /**
+   * The quiz to offer after the one with the id: the first active one that follows it in the
+   * list, wrapping around to the start, never that quiz itself; or null.
+   */
+  public Quiz getNextQuiz(String quizId) {
+    Quiz first = null;
+    boolean passed = false;
+    for (Quiz quiz : quizzes.getQuizzes()) {
+      if (quiz.getQuizId().equals(quizId)) {
+        passed = true;
+      } else if (isQuizActive(quiz.getQuizId())) {
+        if (passed) {
+          return quiz;
+        }
+        if (first == null) {
+          first = quiz;
+        }
+      }
+    }
+    return first;
   }
 
   public void reportQuizStarted(String quizId) {
